The course status popup on the live course list gives no hint of which status is in effect. It opens as three plain items, so the user has to compare them with the label on the page, and choosing the current one does nothing without saying why.

When the popup opens, the status now in effect should be marked as the single current choice, and the mark should always agree with the stored filter. A stored value outside the three known ones should mark the same entry the page label falls back to. Wording, order, stored values and reload behaviour stay the same.

The status popup is built from three `popup.menu.add` calls with ids 0, 1 and 2, and nothing else is said about the items. They are ordinary, uncheckable entries, so the popup looks identical whichever status `liveDao.liveStatus` holds. The click handler on `R.id.status_container` only sets `statusTv.isSelected` and calls `statusPopup.show()`, so nothing there relates the popup to the stored filter either.

That matters because the popup is a single-choice control in every respect except its appearance. The comment in its click listener says that picking the status already in effect does nothing and causes no reload. That rule is sensible, but a user who picks the current status just sees the popup close. A mark on the current entry explains the outcome before the tap.

The platform's `Menu` already supports this. `setGroupCheckable` with its last argument set to true makes a group exclusive, which a popup renders as radio marks, and checking one item in such a group clears the others. All three items are added under `Menu.NONE`, so that group covers exactly the entries I want, and I need neither a new group id nor a custom popup layout. The ids, order and titles passed to `add` stay as they are.

The next question is when to set the mark. The popup is created lazily and then reused, so setting it once during construction would be right only for the first opening. Setting it in the item click listener would cover later choices, but it would still need a separate initial value, and it would miss any change to `liveDao.liveStatus` made elsewhere. I prefer to read the stored status each time the popup is about to open. One read at that moment covers the first opening and every later one, and the click listener needs no change.

There is a trap in the stored value. `initialize` chooses the label with a `when` that handles 0 and 1 and sends everything else to the third text. If I looked up the menu item directly by the stored number, a value such as 5 would find no item, and setting `isChecked` on the result would fail with a null pointer exception. The mark therefore has to use the same fallback as the label, not just the same number.

This is why I want one definition of the statuses instead of a third copy of the mapping. The three labels already appear twice, once in the `add` calls and once in the `when`, and a separate fallback for the mark would be another thing to keep in step. A small private enum, `CourseStatus`, can hold each stored value with its label, and its `of` function can turn any stored number into a status, with `FINISHED` for anything unknown. The popup items, the initial label and the mark then all come from it. It is nested and private, so it adds nothing to what other classes can use.

Take a stored status of 1. Today the label reads "正在进行的课程", and the popup opens with three unmarked entries. With the new lines, `CourseStatus.of(1)` gives `RUNNING`, the label has the same text, and the item with id 1 is checked when the popup opens. If the user then picks the entry with id 2 and that value is stored, the next opening resolves to `FINISHED`, checks the item with id 2, and the exclusive group clears the mark on the item with id 1.

Now take a stored status of 5. Today the `else` branch shows "已经结束的课程", and the popup again marks nothing. With the new lines, `CourseStatus.of(5)` falls back to `FINISHED`, so the label is the same and the item with id 2 is marked. Nothing writes the fallback into `liveDao`; the value 5 stays stored until the user chooses something. The listener takes its `oldStatus` straight from `liveDao.liveStatus`, so it still compares against the raw value, as it does now.

I put the marking, the selected state and the `show` call together in `showStatusPopup`, and the container's click handler calls that. The mark is set before the popup is shown, so the entries are drawn in the right state from the start. The label is still selected before the popup appears, as it is today. Keeping the steps in one function also means that any later way of opening the popup cannot easily forget the mark.

One consequence deserves a thought. The mark follows the stored status, while the label is filled in `initialize`. If some other screen changed the stored status while this fragment stayed alive, the popup would show the newer value beside an older label. I still think the stored value is the right source, because the listener compares with that same value, so the marked entry is always the one whose selection is ignored, apart from the unknown-value case above. Refreshing the label and the list in such a situation is a separate question, and I leave it alone.

For callers nothing changes. `MyLiveCourseActivity` and `LiveMaterialsActivity` both create the fragment with its no-argument constructor, which stays as it is, so both get the marked popup without any work. The file header and the comment on `statusPopup` should mention the mark, since a maintainer reading `setGroupCheckable` alone would otherwise wonder where the checked item is chosen.

A test should store each of 0, 1 and 2, open the popup, and assert that exactly one item is checked and that its title equals the status label. It should then change the stored status between two openings of the same popup and check that the mark moves, because that is what a one-time setup would get wrong. A last case should store 5 and expect the item with id 2 to be checked, with 5 still stored afterwards. The titles and their order are worth asserting too, since they now come from the enum's declaration order.

@@ -5,7 +5,9 @@
  * presenter.loadLiveCoursePage. inflateMenu adds a toolbar subject control that opens the same
  * subject dialog. Every filter change writes the new value to liveDao before calling
  * liveAdapter.reload(true), so the next fetch reads it. The dialog's show and dismiss callbacks
- * use menuSubject, so inflateMenu must run before the dialog is opened.
+ * use menuSubject, so inflateMenu must run before the dialog is opened. The status popup marks the
+ * stored status each time it opens. CourseStatus defines the stored values and the labels that the
+ * popup and the in-page status label share.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -39,6 +41,26 @@
 
 class LiveCourseFragment : DialogBaseView<LiveCoursePageContract.View>(), LiveCoursePageContract.Presenter {
 
+    /**
+     * The course statuses the user can choose from, in the order the popup lists them. The value
+     * is what liveDao stores and also serves as the menu item id. The label is the text of the
+     * popup item and of the in-page status label.
+     */
+    private enum class CourseStatus(val value: Int, val label: String) {
+        WAITING(0, "等待开课的课程"),
+        RUNNING(1, "正在进行的课程"),
+        FINISHED(2, "已经结束的课程");
+
+        companion object {
+            /**
+             * Finds the status for a stored value. Any value that matches no status counts as
+             * FINISHED, so the label and the popup's mark always agree.
+             */
+            fun of(value: Int): CourseStatus =
+                    values().firstOrNull { it.value == value } ?: FINISHED
+        }
+    }
+
     private lateinit var menuSubject: TextView
     override fun getLayoutId() = R.layout.activity_my_live_course
 
@@ -145,15 +167,18 @@
 
     /**
      * Built on first use and anchored at the end edge of the status label, so it needs R.id.status
-     * to be in the layout.
+     * to be in the layout. The items form a single-choice group, but none is checked here, because
+     * the popup is reused while the stored status changes. showStatusPopup sets the mark.
      */
     private val statusPopup by lazy {
         val popup = PopupMenu(context, findView(R.id.status)!!,
                 Gravity.END, R.attr.popupMenuStyle, 0)
         // Item ids are the stored course status values
-        popup.menu.add(Menu.NONE, 0, Menu.NONE, "等待开课的课程")
-        popup.menu.add(Menu.NONE, 1, Menu.NONE, "正在进行的课程")
-        popup.menu.add(Menu.NONE, 2, Menu.NONE, "已经结束的课程")
+        CourseStatus.values().forEach { status ->
+            popup.menu.add(Menu.NONE, status.value, Menu.NONE, status.label)
+        }
+        // The group is exclusive, so checking one item clears the mark on the others.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
         popup.setOnMenuItemClickListener { item ->
             val oldStatus = liveDao.liveStatus
             // Picking the status already in effect does nothing, so no reload happens. A new
@@ -173,6 +198,18 @@
         popup
     }
 
+    /**
+     * Opens the status popup with the status in effect marked. The mark is taken from liveDao on
+     * every opening, so it follows each change of the stored status.
+     */
+    private fun showStatusPopup() {
+        val currentStatus = CourseStatus.of(liveDao.liveStatus)
+        statusPopup.menu.findItem(currentStatus.value).isChecked = true
+
+        statusTv.isSelected = true
+        statusPopup.show()
+    }
+
     override fun initialize() {
         findView(R.id.subject_container)!!.setOnClickListener {
             val lastSelectedSubject = liveDao.subject
@@ -181,24 +218,14 @@
         }
 
         findView(R.id.status_container)!!.setOnClickListener {
-            statusTv.isSelected = true
-            statusPopup.show()
+            showStatusPopup()
         }
 
         subjectView = findView(R.id.subject)!! as TextView
         subjectView.text = liveDao.subject.name
 
         statusTv = findView(R.id.status)!! as TextView
-        val currentStatus = liveDao.liveStatus
-        // Maps the stored status to the popup's labels. 0 and 1 match their items, and any other
-        // value shows the third label.
-        val statusResId = when (currentStatus) {
-            0 -> "等待开课的课程"
-            1 -> "正在进行的课程"
-            else -> "已经结束的课程"
-        }
-
-        statusTv.text = statusResId
+        statusTv.text = CourseStatus.of(liveDao.liveStatus).label
 
         liveAdapter = LiveCourseAdapter()
         with(findView(R.id.recycler)!! as RecyclerView) {
